The step buttons in a score column lose taps. Each button sends a new value computed from the number the row showed when it was last drawn. So a second tap that lands before the column redraws starts from the same old number. Two quick "−1" taps on a 4 leave 3 instead of 2. A "+" (step 5) on 12 followed at once by "+1" leaves 13, so the 5 is lost. Quick taps on one row should add up, and each should build on what the previous tap sent. A single tap must behave exactly as it does today.

Every player row in a column gets three step buttons, built inside the row loop as lambdas around `add(cell, -1)`, `add(cell, 1)` and `add(cell, this.step)`. `add` sends `addUnoDos(cell.id, cell.number + by)` and then vibrates. `cell` is the Counter taken from `rows.element` while the row is being composed. The comment in `add` already admits this: the value comes from the cell object captured at composition time.

That object does not change until the row is composed again. If `addUnoDos` replaces the Counter in the list, which is probably how the list is updated, the captured `cell` keeps its old number. Every tap that arrives before the next pass therefore computes from the same base. The row probably redraws only on the next frame after the state change, so fast taps, or a busy frame, can fit two clicks into one pass.

Take a value of 4 and two "−1" taps in one pass. Today that sends `addUnoDos(id, 3)` twice, and the row ends at 3 even though the user asked for 2. Mixed buttons are worse, because the last tap silently overwrites the earlier one. With `step` 5 and a value of 12, "+" sends 17. A "+1" right after it still reads 12 and sends 13, so the 5 is gone. That is a wrong result, not a cosmetic flaw.

The fix belongs in this class. The closures are created here, and the stale read happens here. The callers only receive an id and a target value. `addUnoDos` takes an absolute value and has no "add this much" form, so I cannot push the arithmetic to the other side without changing its contract. The other side is supplied from outside and other code probably relies on it.

One choice is to keep the per-row tally in a slot of the composer, as the dialog flags are kept through `remember`. That would make it survive recompositions, which I do not want. After a new pass the captured cell is fresh, so an old tally would be added on top of a number that already contains it. A remembered slot would also add a slot call per row, and its order would have to match on every pass. The loop's comments stress that the `remember` calls for each row run in the same order every time, and I would rather not touch that.

So the tally lives exactly as long as the lambdas that share it. Right after the row's `cell` is taken, the loop creates a small holder that all three button lambdas of that row capture together with `cell`. The next pass builds new lambdas with a new cell and a new, empty holder. The tally therefore never outlives the composed value it was built on. No slot is used, and the group structure (`composer.Z(-159163800)` paired with `composer.t(false)`) stays exactly as it is.

The holder does not store the last sent value. It stores an offset: the sum of every `by` since the tally started. That matters because I do not want to assume the declared type of `Counter.number`. Today the sent value has the type of `cell.number + by`, and the new code sends `cell.number + steps.delta` with an `int` delta. The boxed argument that `addUnoDos` receives therefore has exactly the same type as before. Storing the sent value myself would force me to pick `int` or `long`, and a mismatch could turn into a cast failure on the receiving side.

There is one more case to guard against. If the Counter is ever updated in place rather than replaced, `cell.number` already reflects the earlier tap at click time. Adding the accumulated offset on top would count that tap twice. So the holder also remembers the number it started from, boxed as an Object. On each tap, `add` boxes the current `cell.number` and compares it with `equals`. If the number has moved, the list has caught up, and the tally starts over from zero. Boxing `cell.number` into an Object works whether the field is int or long, and comparing like wrappers with `equals` is exact.

Walking the examples through the new lines shows the difference. For the value 4 with two "−1" taps in one pass: the first tap finds `base` null, so it sets base to 4 and delta to 0, then delta becomes −1 and it sends 3. The second tap sees 4 equal to base, delta becomes −2 and it sends 2. For the value 12 with "+" then "+1" in one pass, the sends are 17 and then 18. If the Counter is instead mutated in place to 17 before the second tap, the second tap sees 17, which differs from base 12. The tally resets and it sends 18 either way. A single tap always sends `cell.number + by`, exactly as today, so the common path does not change.

The title row, the "Set 0" button and both dialogs are untouched. "Set 0" passes a position to `setZero` and never reads the number. The dialogs can only open after a pass, and that pass brings a new holder with it. Vibration still follows every button edit. The three button calls keep their arguments apart from the extra holder passed to `add`, and `add` is private, so nothing outside the class is affected. `LazyRowContent` only holds a `ChartRowItem`, and the constructor and public fields stay as they are.

There is one residual edge. If `addUnoDos` ever ignored a value and left the list unchanged, later taps in the same pass would still accumulate on top of it. That is arguably what the user asked for, and the next pass clears it anyway. If a pass happens with a stale `itemsTable`, the new holder starts empty and behaves exactly as today, so nothing gets worse.

Several comments become false and need mending. The file header and the class doc should state that quick taps on a row add up. The comment above the buttons should say that they capture the tally along with the cell. The step example should read "the first tap sends 17, a second before the next pass 22". The comment in `add` should describe the tally and its reset instead of only the captured cell.

A test should call the button path twice with the same Counter instance and a recording `addUnoDos`, expecting 3 and then 2 from a starting value of 4. It should check that "+" with step 5 followed by "+1" on 12 yields 17 and 18. Where the Counter is mutable, it should check that a changed number between taps resets the offset. It should also check that a fresh composition starts from the cell's own number.

@@ -3,7 +3,8 @@
  * each remaining row, it remembers two dialog flags, composes the New Name and New Number dialogs
  * tied to row i, and draws the row's text and buttons. Nothing is written to the list here: every
  * edit leaves through onName, onNumber, addUnoDos or setZero, and vibrate follows each button
- * edit.
+ * edit. Button taps on one row that come before the row is composed again add up, so each tap
+ * builds on the value the previous tap sent rather than on the value shown.
  */
 package app.counter.ui;
 
@@ -27,7 +28,8 @@
  * One score column of the table's LazyRow: group index of itemsTable. Its first row is the
  * group's title (a tap renames it); every later row is a player's value, which a tap sets through
  * New Number, the two icons step by 1 and "+" raises by step. In the first column each player also
- * has "Set 0 ", which toggles the player's 0/1 flag. Every change vibrates.
+ * has "Set 0 ", which toggles the player's 0/1 flag. Every change vibrates. Quick taps on the step
+ * buttons add up even when they land before the column shows the new value.
  */
 public final class ChartRowItem extends Lambda implements Function4 {
     /**
@@ -95,18 +97,24 @@
             Dialogs.NewNameDialog((Boolean) nameOpen.getValue(), toggle(composer, nameOpen, 15), new TextInputHandler(this.onName, rows, i, 2), composer, 48);
             Dialogs.NewNumberDialog((Boolean) numberOpen.getValue(), toggle(composer, numberOpen, 17), new TextInputHandler(this.onNumber, rows, i, 3), composer, 48);
             final Counter cell = (Counter) ((List) rows.element).get(i);
+            // The step buttons of this row share one tally for as long as this pass's lambdas are
+            // in use. A later pass builds a new one together with the new cell, so the tally never
+            // outlives the value it was built on.
+            final PendingSteps steps = new PendingSteps();
             // Row 0 of rows is the group title. It shows a name and opens the rename dialog, and
             // it has no step buttons.
             if (i == 0) {
                 d0.q4_2.b(cell.name, androidx.compose.foundation.a.i(r0.l_2.b, toggle(composer, nameOpen, 18)), 0L, r5.g.R(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             } else {
                 // Other rows show the number, and a tap opens New Number. Each button lambda
-                // captures this row's cell, so the buttons edit that row only.
+                // captures this row's cell and its tally, so the buttons edit that row only and
+                // quick taps on them add up.
                 d0.q4_2.b(String.valueOf(cell.number), androidx.compose.foundation.a.i(r0.l_2.b, toggle(composer, numberOpen, 19)), 0L, r5.g.R(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                i7.z_2.f(() -> add(cell, -1), null, false, null, null, ComposableSingletons.lambda0, composer, 196608, 30);
-                i7.z_2.f(() -> add(cell, 1), null, false, null, null, ComposableSingletons.lambda1, composer, 196608, 30);
-                // With step 5 and a value of 12, this sends addUnoDos(id, 17).
-                i7.z_2.h(() -> add(cell, this.step), null, false, null, null, null, null, null, null, CounterKeys.plusAltKey, composer, 805306368, 510);
+                i7.z_2.f(() -> add(cell, steps, -1), null, false, null, null, ComposableSingletons.lambda0, composer, 196608, 30);
+                i7.z_2.f(() -> add(cell, steps, 1), null, false, null, null, ComposableSingletons.lambda1, composer, 196608, 30);
+                // With step 5 and a value of 12, the first tap sends addUnoDos(id, 17), and a
+                // second tap before the row is composed again sends addUnoDos(id, 22).
+                i7.z_2.h(() -> add(cell, steps, this.step), null, false, null, null, null, null, null, null, CounterKeys.plusAltKey, composer, 805306368, 510);
                 if (column == 0) {
                     // The player's place in the first group, whose rows setZero reads
                     final int position = i + 1;
@@ -125,11 +133,20 @@
         return Unit.INSTANCE;
     }
 
-    // Gives cell the value its own plus by, then vibrates
-    private Object add(Counter cell, int by) {
-        // The value is computed from the cell object captured when the row was composed. For
-        // example, a number of 4 with by = -1 sends 3.
-        this.addUnoDos.invoke(cell.id, cell.number + by);
+    // Gives cell the value its own number plus every step taken on it so far, then vibrates
+    private Object add(Counter cell, PendingSteps steps, int by) {
+        // cell is the object captured when the row was composed, so a second tap that lands
+        // before the next pass still reads the old number. The tally keeps what the earlier taps
+        // added, and it starts over whenever the number it was built on has moved, so a cell that
+        // already holds the sent value is not stepped twice. For example, a number of 4 with
+        // by = -1 sends 3, and a second -1 before the next pass sends 2.
+        Object seen = cell.number;
+        if (!seen.equals(steps.base)) {
+            steps.base = seen;
+            steps.delta = 0;
+        }
+        steps.delta += by;
+        this.addUnoDos.invoke(cell.id, cell.number + steps.delta);
         return this.vibrate.invoke();
     }
 
@@ -151,4 +168,15 @@
         Object slot = composer.P();
         return (Function0) (slot == f0.l_2.r ? f0.t_2.E(state, kind, composer) : slot);
     }
+
+    /**
+     * What the step buttons of one row have added since the number they were built on, shared by
+     * that row's button lambdas of one pass.
+     */
+    private static final class PendingSteps {
+        // The cell's number when the tally started, or null before the first tap
+        Object base;
+        // The sum of every by since base was seen
+        int delta;
+    }
 }
